The clock checks only compare readings taken within a single call, so a system time that is set back between two calls goes unnoticed. A caller who kept a Date from earlier should be able to check the clock against that moment, get the usual kind of printed verdict, and receive the signed number of milliseconds in between. Existing checks must behave as they do now.

The header describes the clock checks as comparing fresh readings with one start reading, and checkClockLag takes that start from the wall clock inside the call itself. The window it watches is therefore only as long as the call. Its own comment says that a smaller later reading means the system time was set back, but such a step is seen only if it lands between readings that follow each other almost at once. The class also hands out current Dates, yet none of the checks the header describes starts from such a Date.

Suppose a caller keeps a Date holding 1000, and the system time is later set back so that it reads 400. Calling checkClockLag at that point takes 400 as its start. If the clock then advances normally, nothing in that call can reveal that it once read 1000. With checkClockSince the start is the kept 1000 and the reading is 400, so it prints "Time travelling, woo hoo!" and returns -600. With a kept 1000 and a reading of 1250 it prints the moving-forward line and returns 250.

I add a separate method and do not give the class a remembered last reading. The header makes a point of there being no fields, and a stored reading would let one caller's check disturb another's. Taking a Date leaves the caller in charge of which moment matters, and it accepts what drawDate returns without conversion. Changing checkClockLag to take an argument would break its present signature, so that method stays as it is. Returning the difference is worth having because the printed line gives only the direction, not how far the clock moved.

The new method reads the clock once and uses that value for both tests and for the result. Otherwise the printed line and the returned number could disagree when a millisecond passes between them. I compare the two values directly and do not test the sign of their difference, so the verdict stays right even for a Date near the limits of long, where the subtraction itself would wrap. A Date that lies in the future also gives a negative result. The method cannot tell that from a clock that was set back, so its comment says so. A null Date fails on getTime before anything is printed, which seems fair for a required argument.

The header needs mending too, since its claim that no call depends on another is no longer quite true once a Date can travel from one call to the next. A test should pin the sign and the line together: a Date well in the past gives a positive result and the forward line, and one well in the future gives a negative result and the travelling line. The equal case depends on the timing of the clock, so I would not assert it against the real clock.

@@ -1,14 +1,37 @@
 /*
  * Combines stateless clock-order checks, methods that always throw, static Hello printers, empty
  * ten-step loops and current-Date factories. The loops change nothing and return nothing. The
- * clock checks compare fresh readings with one start reading and print one of three lines. There
- * are no fields, so no call depends on another.
+ * clock checks compare fresh readings with one start reading and print one of three lines. One
+ * further check, checkClockSince, starts from a Date the caller kept, takes a single reading and
+ * also returns the difference. There are no fields, so one call depends on another only through a
+ * Date that the caller carries between them.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
 
 public class LoopDelay {
+
+    /**
+     * Compares one fresh reading with a moment the caller kept earlier, such as a Date from
+     * drawDate, so a clock set back between two calls shows up. Prints one of three lines and
+     * returns the milliseconds from the kept moment to now. The result is negative when the clock
+     * was set back past that moment, and also when the Date simply lies in the future.
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both tests and the result, so start 700 with reading 650 prints the
+        // travelling line and returns -50.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 
     public void checkClockLag() {
         // Start reading from the wall clock; a smaller later reading means the system time was set
